Each time a teacher opens one of their turmas, the discipline spinner starts again on its first entry. Teachers working through one discipline have to pick it again on every visit. The screen should reopen each turma on the discipline last chosen for it.

Today onCreate calls findDisciplinas, which fills spDisciplina through SpinnerUtils.popularSpinner, and then calls findAlunos. Nothing sets a selection in between, so the spinner shows whatever the population leaves selected, which is normally the first discipline. onItemSelected only prints the chosen Disciplina and reloads the list. It keeps no record of the choice, so it is lost as soon as the activity finishes.

I will keep the last choice per turma in the activity's private SharedPreferences. The key combines a fixed prefix with turmaSelecionada.getTurmaId(), and the value is the discipline's id as a string. I store the id rather than the spinner position because the list comes from disciplinaService.findByTurma and may change order or length after a sync, so a stored position could silently point at a different discipline. On restore, restaurarDisciplina walks the spinner items, compares String.valueOf(getDisciplinaId()) with the stored value and calls setSelection on the match. It runs between findDisciplinas and findAlunos, so the first findAlunos already reads the restored discipline through getDisciplinaSelecionada. onItemSelected writes the value with apply(), so no disk write blocks the UI thread.

Edge cases. When no value is stored, or the stored discipline no longer belongs to the turma, the loop finds nothing and the default selection stays, exactly as today. Items are checked with instanceof before the cast, in case the spinner holds anything other than a Disciplina. A null item in onItemSelected is not saved. The spinner's own first onItemSelected after layout reports the restored position, so it only rewrites the same value. The comment in onCreate about the loading order has to mention the restore step.

For example, take a turma whose spinner lists disciplines with ids 10 and 20, and suppose the teacher chose 20 and left. Today, reopening the turma selects 10 and lists the types stored for 10. With the change, the stored value "20" matches position 1, which is selected, and findAlunos looks up the types for 20. A Robolectric test should pick the second discipline, recreate the activity with the same turma extra, and check that getSelectedItemPosition is 1. A second test should check that a stored id that is no longer in the list leaves position 0.

@@ -103,10 +103,11 @@
             txtEscola.setText(escola != null ? escola.getNome() : "Escola não encontrada");
         }
 
-        // Disciplines fill the spinner first, so getDisciplinaSelecionada has a value when
-        // findAlunos runs. Populating the spinner can also fire onItemSelected, which runs
-        // findAlunos again.
+        // Disciplines fill the spinner first, and the discipline last chosen for this turma is
+        // selected again, so getDisciplinaSelecionada has a value when findAlunos runs.
+        // Populating the spinner can also fire onItemSelected, which runs findAlunos again.
         findDisciplinas();
+        restaurarDisciplina();
         findAlunos();
 
     }
@@ -276,9 +277,37 @@
         // this value.
         Disciplina disciplina = (Disciplina) parent.getItemAtPosition(position);
         System.out.println(disciplina);
+        if (disciplina != null) {
+            getSharedPreferences("minhas_turmas_alunos", MODE_PRIVATE).edit()
+                    .putString(chaveDisciplina(), String.valueOf(disciplina.getDisciplinaId()))
+                    .apply();
+        }
         findAlunos();
     }
 
+    private String chaveDisciplina() {
+        return "disciplina_turma_" + turmaSelecionada.getTurmaId();
+    }
+
+    /**
+     * Selects the discipline last chosen for this turma, if it is still in the spinner.
+     */
+    private void restaurarDisciplina() {
+        String disciplinaId = getSharedPreferences("minhas_turmas_alunos", MODE_PRIVATE)
+                .getString(chaveDisciplina(), null);
+        if (disciplinaId == null) {
+            return;
+        }
+        for (int i = 0; i < spDisciplina.getCount(); i++) {
+            Object item = spDisciplina.getItemAtPosition(i);
+            if (item instanceof Disciplina
+                    && disciplinaId.equals(String.valueOf(((Disciplina) item).getDisciplinaId()))) {
+                spDisciplina.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
